The parenthesis bookkeeping in the expression parser is repeated by hand for CAST, for parenthesized expressions and for function calls. Each one bumps the nesting count, reads the bracket and later unbumps it, in slightly different shapes. This should be done one consistent way, with parsing results and errors unchanged.

Three places in the parser read a parenthesis that belongs to the expression itself. Each must raise m_ExprParens so that parseExpression does not take an inner ')' as closing a boolean-parser parenthesis, and each must lower the count again after the matching ')'. CAST writes out m_ExprParens++, parseMandatoryTerm(S_LPAREN), and later parseMandatoryTerm(S_RPAREN), m_ExprParens--. The S_LPAREN case in parsePrimary does the same, except that its '(' is already consumed. parseFunction has a third shape: the closing ')' is read by either parseOptionalTerm or parseMandatoryTerm, and the decrement comes after the if. Keeping three copies in step is fragile. A new construct that forgets one half would silently break how a ')' is split between the two parsers.

I want one pair of private helpers. openParen raises the count and then reads a mandatory '('. closeParen reads a mandatory ')' and then lowers the count. To let the S_LPAREN case use the same opener, it decides whether a SELECT follows and then steps back to the '(' in both branches. The subquery branch already unwinds for parseSubquery, and the plain branch lets openParen read the bracket again. In parseFunction, I peek for ')' instead of consuming it optionally, so that closeParen always takes the closing bracket. This is simpler than keeping a separate "already read" variant of the opener.

Behaviour must not change. For "CAST(x AS INT)" the count goes 0, then 1, then back to 0, and the result is a CAST operator over x, as today. For "f()", the current code consumes ')' via parseOptionalTerm and then decrements. Under the new code the peek sees ')', no arguments are read, and closeParen consumes it with the same count change. For "f(a b", both versions fail in parseMandatoryTerm(S_RPAREN) with the current token "b". When a bracket is missing and an exception escapes, the count stays raised, exactly as before. "(SELECT ...)" still reaches parseSubquery positioned at the '('.

Tests should pin down a few cases. Empty and multi-argument calls, including the FROM/FOR/IN separators. Nested "((a))". A boolean '(' closed mid-expression, as in "(a) + 1 > 2", which must still give a + 1. A CAST inside a function argument.

@@ -255,29 +255,24 @@
 					return new expLiteral(((dtValue) parseNextToken().getData()).convert(t.getType() == DATE ? Types.DATE : t.getType() == TIME ? Types.TIME : Types.TIMESTAMP, 0, 0));
 				break;
 			case CAST:
-				// Raised before the '(' so no ')' inside the CAST is taken as closing a
-				// boolean-parser parenthesis.
-				m_ExprParens++;
-				parseMandatoryTerm(S_LPAREN);
+				openParen();
 				expOperator c = new expOperator(CAST);
 				c.addOperand(parseExpression());
 				parseMandatoryTerm(AS);
 				int[] type = parseDataType();
 				c.setCastType(type[0], type[1], type[2]);
-				parseMandatoryTerm(S_RPAREN);
-				m_ExprParens--;
+				closeParen();
 				return c;
 			case S_LPAREN:
-				if (peek().getType() == SELECT)
-				{
-					// Steps back to the '(' so parseSubquery reads the whole parenthesized query.
-					parseUnwind();
+				boolean query = peek().getType() == SELECT;
+				// Steps back to the '(' so parseSubquery reads the whole parenthesized query, or
+				// openParen reads it again as one of this expression's own.
+				parseUnwind();
+				if (query)
 					return parseSubquery();
-				}
-				m_ExprParens++;
+				openParen();
 				expInterface e = parseExpression();
-				parseMandatoryTerm(S_RPAREN);
-				m_ExprParens--;
+				closeParen();
 				return e;
 		}
 		if ((t.getType() < 500 || t.getType() == T_IDENT) && peek().getType() == S_LPAREN)
@@ -295,20 +290,34 @@
 		return new expColumn(new defColumnName(qualifier, name));
 	}
 
+	/**
+	 * Reads a '(' that belongs to this expression. The count is raised first so no ')' inside is
+	 * taken as closing a boolean-parser parenthesis.
+	 */
+	private void openParen() throws dbexcpException
+	{
+		m_ExprParens++;
+		parseMandatoryTerm(S_LPAREN);
+	}
+
+	/** Reads the ')' matching openParen. */
+	private void closeParen() throws dbexcpException
+	{
+		parseMandatoryTerm(S_RPAREN);
+		m_ExprParens--;
+	}
+
 	/** A function or aggregate call, its name already read. */
 	protected expInterface parseFunction(parseToken name) throws dbexcpException
 	{
-		m_ExprParens++;
-		parseMandatoryTerm(S_LPAREN);
+		openParen();
 		expOperator f = new expOperator(name.getStringValue());
-		if (!parseOptionalTerm(S_RPAREN))
-		{
+		// An empty argument list goes straight to the closing ')'.
+		if (peek().getType() != S_RPAREN)
 			do
 				f.addOperand(parseExpression());
 			while (parseOptionalTerm(S_COMMA) || parseOptionalTerm(FROM) || parseOptionalTerm(FOR) || parseOptionalTerm(IN));
-			parseMandatoryTerm(S_RPAREN);
-		}
-		m_ExprParens--;
+		closeParen();
 		return f;
 	}
 
